Choosing a location-based option can be lost when the screen is recreated while the system permission prompt is open, for example on rotation. The user grants the permission, but the stored request still points at the activity instance that asked, which is now destroyed. The option is then either applied to that dead instance or silently dropped, and the screen the user is looking at never gets it. A grant should always apply the chosen option to the activity that receives the permission result. Denials, and dialogs whose activity is gone, should behave as they do today.

When the permission is missing, `requestLocation` stores a `LocationPermissionRequest` in the static `pendingCallback`. That request holds the asking activity through a `WeakReference`, plus the chosen `OptionModel`. The activity forwards its permission results to `onPermissionResult`, passing itself as `activity`. On a grant with code 23, the helper calls `pendingCallback.grant()`. That method looks up `activityRef.get()` and calls `chooseOption(model)` on whatever it finds, or returns if the reference is cleared. The activity that actually delivered the result is ignored on this path, although the denial path already uses it for `setupActionBar()`.

This goes wrong when the activity is recreated while the system prompt is showing. A configuration change destroys instance A and creates instance B, and the result is delivered to B. Because the field is static, `pendingCallback` survives the recreation and still refers weakly to A. With grant results of {0} (granted) and request code 23, the present code calls `grant()`. If A has not been collected yet, `A.chooseOption(model)` runs on a destroyed activity and B stays unchanged. If A has been collected, `activityRef.get()` is null and nothing happens at all. Either way the user granted the permission and saw no effect. With the new lines, the same input calls `grantOn(B)`, which runs `B.chooseOption(model)`. When no recreation happens, A and B are the same object, so the normal flow is unchanged.

The fix I want is for the grant to use the activity that delivered the result. `GrantableRequest.grant()` takes no argument, and the dialog code probably depends on that interface, so I am not changing its shape. Instead I add a package-private `grantOn(SingleOptionSelectorActivity)` to `LocationPermissionRequest` that only calls `chooseOption(model)`. The existing `grant()` keeps its weak-reference lookup and delegates to `grantOn` once it has a live activity, so any other caller of `grant()` sees no difference. To call `grantOn` from `onPermissionResult`, `pendingCallback` has to be typed as `LocationPermissionRequest` rather than `GrantableRequest`. That is safe because the field is private and only ever assigned a `LocationPermissionRequest`. Passing it to `showLocationPermissionDialog` still works, since the class implements `GrantableRequest`.

I considered two alternatives. One is to re-point the weak reference at the new activity in `onPermissionResult` and then call `grant()`. That mutates state only to feed it straight back out, and it would force `activityRef` to stop being final. The other is to store the activity strongly. That would reintroduce the leak the weak reference exists to prevent, and it would still target the wrong instance. Passing the live activity straight through is the smallest change that is correct.

`proceed()` and `cancel()` stay on the weak reference. They are driven by the rationale dialog, which belongs to the activity that showed it, so skipping a gone activity is still the right behaviour there. The denial branch already uses the passed-in activity and stays as it is. The stored request is still cleared only for code 23 results, and the null check on `pendingCallback` stays in place.

One edge case remains. If the process dies while the prompt is up, the static field comes back null, so a grant still does nothing because the chosen model is gone. The new code does not change that, and fixing it would need the model to be persisted, which is a separate concern. Another edge case is a result arriving for code 23 with nothing stored. The null check covers that as before.

Several comments become false and need rewording. The file header says the result "runs the stored request" and that a destroyed activity is skipped. The field comment needs to explain the concrete type. The nested class doc says each method looks up the activity through the weak reference, which is no longer true of `grantOn`. I also want a short comment at the call site explaining why the passed activity is used.

A test should pin down the recreation scenario. Call `requestLocation` with activity A and a model, then call `onPermissionResult` with a different activity B, code 23 and {0}. The test should verify that `B.chooseOption(model)` is called and that A receives nothing. A second case should use the same activity throughout and confirm `chooseOption` is called exactly once, as today. A third should check that a denial still calls `setupActionBar()` on the passed activity and clears the pending request.

@@ -2,9 +2,11 @@
  * Gates the choice of an option that needs the fine location permission. If the permission is
  * already held, the option is chosen at once. Otherwise a request is stored in a static field, and
  * either a rationale dialog is shown or the system prompt is raised with request code 23. The
- * activity forwards the result to onPermissionResult, which runs the stored request on a grant and
- * lets the activity track the refusal on a denial; either way the stored request is then cleared.
- * The request holds the activity weakly, so a destroyed activity is skipped instead of kept alive.
+ * activity forwards the result to onPermissionResult, which applies the stored option to the
+ * activity that delivers the result on a grant and lets that activity track the refusal on a
+ * denial; either way the stored request is then cleared. The request holds the activity weakly, so
+ * its dialog callbacks skip a destroyed activity instead of keeping it alive. A grant never relies
+ * on that reference, because the activity may have been recreated while the prompt was up.
  */
 package olx.com.delorean.view.filter.sorting;
 
@@ -23,9 +25,10 @@
 final class LocationPermissionHelper {
     /**
      * Only one request can be pending, so a second requestLocation replaces the first. Because the
-     * field is static, it outlives the activity instance.
+     * field is static, it outlives the activity instance. It is typed as the concrete request so a
+     * grant can be applied to the activity that receives the result rather than the one that asked.
      */
-    private static GrantableRequest pendingCallback;
+    private static LocationPermissionRequest pendingCallback;
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     static void requestLocation(final SingleOptionSelectorActivity activity, final OptionModel model) {
@@ -49,9 +52,12 @@
     static void onPermissionResult(final SingleOptionSelectorActivity activity, final int requestCode, final int[] grantResults) {
         if (requestCode == 23) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // Null when no request was stored, in which case a grant does nothing.
+                // Null when no request was stored, in which case a grant does nothing. The option
+                // goes to the activity delivering the result, not the one that asked: after a
+                // configuration change during the prompt, the asking instance is destroyed and the
+                // new one is the instance the user is looking at.
                 if (pendingCallback != null) {
-                    pendingCallback.grant();
+                    pendingCallback.grantOn(activity);
                 }
             } else {
                 activity.setupActionBar();
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Callbacks for one pending request. Each looks up the activity through the weak reference and
-     * does nothing if it is gone.
+     * Callbacks for one pending request. Each GrantableRequest callback looks up the activity
+     * through the weak reference and does nothing if it is gone; grantOn is given the activity
+     * directly.
      */
     private static final class LocationPermissionRequest implements GrantableRequest {
         private final WeakReference<SingleOptionSelectorActivity> activityRef;
@@ -87,6 +94,14 @@
             if (activity == null) {
                 return;
             }
+            grantOn(activity);
+        }
+
+        /**
+         * Applies the stored option to the given activity, which is the one that delivered the
+         * permission result and may differ from the instance that asked.
+         */
+        void grantOn(SingleOptionSelectorActivity activity) {
             activity.chooseOption(model);
         }
 
